Answer results carry right, wrong and total counts, but anything built on them has to be worked out by each screen from the raw numbers. The counts are also not always filled in: a wrong count of -1 is used for results whose counts are still to come, and naive arithmetic on such a result gives nonsense. For example, an "other" count comes out too high by one. The result object should say for itself whether its counts are known. It should also give the share of right answers as a percentage, and the number of answers that are neither right nor wrong. Unknown or empty counts need a safe value.

The class holds three plain counters, rightNum, wrongNum and totalAnswerCount, each with a getter and a setter. setWrongNum returns this for chaining. Nothing in the class relates the counters to one another. The presenters build a result with setWrongNum(-1) and fill in the real right, wrong and total values later, once they have been worked out. So -1 in wrongNum already means "counts not known yet", but the class never says so. A caller cannot tell an unknown result from a known one except by knowing that convention.

That gap matters as soon as anyone derives a figure from the counts. Suppose a caller wants the answers that are neither right nor wrong and computes total minus right minus wrong on a result still marked -1 with zeros elsewhere. It gets 0 - 0 - (-1) = 1, a phantom answer. A right-answer percentage has the same problem, and it also divides by zero when the total is 0.

I want the class to own the convention and the arithmetic. First, a public constant for the -1 marker, so that it has a name next to the fields. It is static, so it is not part of the serialized form, and with an explicit serialVersionUID saved results still read back unchanged. Second, a query that reports whether the counts are filled in, true when wrongNum is not negative. Third, the count of answers that are neither right nor wrong. Fourth, the right rate as a whole percentage. I place each helper next to the accessor it builds on: the "other" count after setTotalAnswerCount, the known-counts check after setWrongNum, and the rate at the end of the class.

I considered keying "known" off a separate boolean, the way setResult raises isSetProofread. That would add a serialized field, and it would not match what callers already do, which is to write -1 into wrongNum. Reading the existing marker keeps every current call, including subjectResults.add(subjectResult.setWrongNum(-1)), working exactly as it does today, with no new setter to remember. No existing getter or setter changes behaviour.

The edge cases are where the helpers earn their place. When the counts are unknown, the "other" count returns 0 and the rate returns the marker value -1, rather than arithmetic on the sentinel. When the total is 0 or less, the rate also returns -1 instead of dividing by zero. If the counts are inconsistent, with right plus wrong above the total, the "other" count is clamped at 0. The rate is rounded with Math.round on a float and clamped to the range 0 to 100, so a bad rightNum cannot produce 130 or a negative figure.

One subtlety: a freshly constructed result has wrongNum 0, not -1. So it reports its counts as known, with a total of 0. That is consistent with the fields, and the total of 0 still sends the rate to -1, so nothing misleading comes out. I document that only -1 marks unknown.

Some worked examples. With right 3, wrong 1 and total 5, the known-counts check gives true, the "other" count gives 5 - 3 - 1 = 1, and the rate gives round(300 / 5) = 60. With right 2, wrong 1 and total 3, the rate is round(66.67) = 67 and the "other" count is 0. With wrongNum set to -1 and the other counters at 0, the check is false, the "other" count is 0 and the rate is -1. Today, a caller computing by hand would get 1 for the "other" count and a division by zero for the rate.

A unit test should pin down those three cases. It should also cover a total of 0 with counts known, expecting a rate of -1 and an "other" count of 0. It should cover right plus wrong above the total, expecting an "other" count of 0, and a rounding boundary such as 1 of 8, which gives 13. It should check that the presenters' existing setWrongNum(-1), setRightNum and setTotalAnswerCount calls still round-trip through the getters unchanged.

@@ -39,6 +39,12 @@
     private int wrongNum;
     private int totalAnswerCount;
 
+    /**
+     * Value of wrongNum while the right/wrong/total counts have not been worked out yet.
+     * Also returned by getRightRate when no rate can be given.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public List<TCorrectAnswerEntity> getCorrectAnswers() {
         return correctAnswers;
     }
@@ -63,6 +69,18 @@
         this.totalAnswerCount = totalAnswerCount;
     }
 
+    /**
+     * Answers counted in the total that are neither right nor wrong.
+     * Returns 0 while the counts are unknown, and never a negative number.
+     */
+    public int getOtherNum() {
+        if (!hasAnswerCounts()) {
+            return 0;
+        }
+        int other = totalAnswerCount - rightNum - wrongNum;
+        return other > 0 ? other : 0;
+    }
+
     public SubjectResult(String answer) {
         this.stuAnswerString = answer;
     }
@@ -74,6 +92,15 @@
     public SubjectResult setWrongNum(int wrongNum) {
         this.wrongNum = wrongNum;
         return this;
+    }
+
+    /**
+     * Whether the right/wrong/total counts have been filled in. A wrongNum of
+     * UNKNOWN_COUNT marks counts that are still to be worked out; a new object
+     * starts with 0 and so counts as known with a total of 0.
+     */
+    public boolean hasAnswerCounts() {
+        return wrongNum >= 0;
     }
 
     public SubjectResult() {
@@ -145,4 +172,16 @@
     public void setSetProofread(boolean setProofread) {
         isSetProofread = setProofread;
     }
+
+    /**
+     * Share of right answers in the total, as a whole percentage from 0 to 100.
+     * Returns UNKNOWN_COUNT when the counts are unknown or the total is not positive.
+     */
+    public int getRightRate() {
+        if (!hasAnswerCounts() || totalAnswerCount <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        int rate = Math.round(rightNum * 100f / totalAnswerCount);
+        return Math.max(0, Math.min(100, rate));
+    }
 }
